Sharing the log is broken on devices older than Android 7.0. The logcat there does not know the option that limits output to our own process. It stops with its usage text, so the shared file's system log section holds that text and no log lines at all. These older devices are common among the TV boxes and sticks we support, and they are the ones we most need logs from. The shared log should hold this process's lines on every supported Android version, and newer devices should behave as they do today.

shareLog builds a single logcat command: dump and exit (-d), "time" output format, --pid set to our own process id, then the filter specs that silence the View tag and pass everything else at verbose. stderr is merged into stdout and read line by line. The --pid option only exists in logcat from Android 7.0 (API 24) onwards. On an older release, logcat treats it as an unrecognised option, prints its usage to stderr and exits. The redirect merges that usage text into the stream the loop reads, so nothing throws. The loop runs redact over the usage lines, stores them, and the file is written and shared as if everything worked. The user gets a file whose system log section is logcat's help text.

Take an example with pid 4321 on API 23. Today the command is "logcat -d -v time --pid=4321 View:S *:V", and the file ends up with lines like "Unrecognized Option" followed by the option list. On API 24 and later the same command yields lines such as "01-02 03:04:05.678 D/Player( 4321): ready", which is what we want everywhere.

The fix has two halves. First, leave --pid out of the command when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Second, since the dump is then no longer limited to our process, drop lines from other processes by hand while reading. On those releases an app can probably only read log lines written under its own uid anyway. Even so, that can include other processes of the same app, and the shared file should mean the same thing on every version. So the hand filter drops only lines whose header carries a different pid.

I build the command in a small static helper that takes the SDK level and the pid and returns a list. ProcessBuilder accepts a List<String> directly. Making it package-level and static, like redact, lets a plain unit test check both branches without a device or a Build shim. The list starts from the fixed arguments "logcat", "-d", "-v", "time". It appends "--pid=" plus the pid only at SDK 24 or above, then "View:S" and "*:V". On new devices the argument list and its order match today's exactly, so nothing changes there. This needs ArrayList, Arrays and List imports.

For the hand filter, the "time" format puts the writer's pid in parentheses right after the tag: date, time, a priority letter, a slash, the tag, then "( 4321):". I match the header from the start of the line: two-digit month and day, time with fractional seconds, one of the priority letters, a slash, then a reluctant run up to the first "(" with optional spaces, digits and "):". The reluctant match takes the earliest parenthesised number followed by "):". A message that happens to contain "(12): " later on therefore does not decide the result. Padding spaces inside the parentheses are allowed because logcat pads short pids.

Lines without that header must not be dropped. The obvious cases are the "--------- beginning of main" separators, and under --pid those appear today as well. So the helper returns true, meaning "from another process", only when the header matches and the pid differs. A header with an absurdly long digit run that overflows parseInt also counts as ours instead of throwing. That keeps a malformed line from aborting the whole share through the outer catch. The helper needs a Matcher import.

I considered always running without --pid and filtering by hand on every version. It is simpler, but it would change what newer devices get: logcat's own filtering may cover lines the header regex would misjudge. It also makes newer devices read a larger dump only to discard most of it. Keeping --pid where it works and filtering only where it does not is the smaller behavioural change.

I also considered trying --pid first and retrying without it when the output looks like usage text. That means sniffing logcat's error wording, which is not stable, and running the process twice. The SDK check is exact and cheap, because the option's availability follows the platform release.

In the loop, the hand filter runs right after the existing setRequestedFrameRate skip and before redact and the append. Dropped lines therefore never count toward the LOG_MAX_CHARS trimming. A flag computed once from the SDK level decides whether the filter runs at all, so on API 24 and later the loop does exactly what it does today. The pid is read once into a local and shared by the command and the filter, so both agree even in principle.

Back to the API 23 example with pid 4321. The new command is "logcat -d -v time View:S *:V". Then "01-02 03:04:05.678 D/Player( 4321): ready" is kept and redacted as before. "01-02 03:04:05.690 I/Other(  999): x" is skipped, and "--------- beginning of main" is kept. On API 24 the command is unchanged and the filter is off. The header, the diagnostics section, redaction, the file name and the chooser flow are untouched. Rejection still uses the same generic message when reading fails for real.

The comment above the ProcessBuilder call currently says --pid limits output to this app. That becomes only half true, so I rewrite it to explain the version split and why the hand filter exists. I also document the new helpers in the file's comment style.

A test should check that logcatCommand(23, 4321) has no "--pid" element and ends in "View:S", "*:V". It should check that logcatCommand(24, 4321) has "--pid=4321" right after "time". For fromOtherProcess with pid 4321, a padded "( 4321)" line should give false, a "(  999)" line true, and a separator line false. A line whose message contains "(999): " after our own pid should also give false.

@@ -39,7 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -110,6 +114,42 @@
     private static final int LOG_MAX_CHARS = 180_000;
 
     /**
+     * Header of a logcat line in the "time" format: date, time, priority letter and tag, then the
+     * writing process id in parentheses, as in "01-02 03:04:05.678 D/Tag( 1234): message". The
+     * reluctant match stops at the first "(digits):", so a message quoting one later is ignored.
+     */
+    private static final Pattern LOG_LINE_PID =
+        Pattern.compile("^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ [VDIWEFS]/.*?\\(\\s*(\\d+)\\):");
+
+    /**
+     * The logcat command for the given platform level. logcat only knows --pid from Android 7.0
+     * on; older versions stop with their usage text on the unknown option, so there the option is
+     * left out and shareLog drops other processes' lines itself.
+     */
+    static List<String> logcatCommand(int sdk, int pid) {
+        List<String> command = new ArrayList<>(Arrays.asList("logcat", "-d", "-v", "time"));
+        if (sdk >= Build.VERSION_CODES.N) command.add("--pid=" + pid);
+        command.add("View:S");
+        command.add("*:V");
+        return command;
+    }
+
+    /**
+     * True only for a "time" format line written by a process other than pid. Lines without that
+     * header, such as "--------- beginning of main", and headers whose pid cannot be read are
+     * kept.
+     */
+    static boolean fromOtherProcess(String line, int pid) {
+        Matcher header = LOG_LINE_PID.matcher(line);
+        if (!header.find()) return false;
+        try {
+            return Integer.parseInt(header.group(1)) != pid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads this process's log, builds one redacted text file in the cache and offers it through
      * the system chooser. All reading and writing happens on a named background thread, and only
      * the chooser launch goes back to the UI thread. Any failure before that point is logged and
@@ -120,11 +160,13 @@
         new Thread(() -> {
             try {
                 // -d dumps the buffer and exits instead of following it, so the read loop ends.
-                // --pid limits output to this app, and the filter specs silence the View tag while
-                // passing every other tag at verbose level. stderr is merged into the same stream.
-                Process logcat = new ProcessBuilder(
-                    "logcat", "-d", "-v", "time", "--pid=" + android.os.Process.myPid(),
-                    "View:S", "*:V")
+                // From Android 7.0 on, --pid limits output to this app; before that the option is
+                // unknown, so it is left out and lines from other processes are dropped by hand
+                // below. The filter specs silence the View tag while passing every other tag at
+                // verbose level. stderr is merged into the same stream.
+                int pid = android.os.Process.myPid();
+                boolean filterByHand = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+                Process logcat = new ProcessBuilder(logcatCommand(Build.VERSION.SDK_INT, pid))
                     .redirectErrorStream(true).start();
                 StringBuilder log = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(
@@ -133,6 +175,8 @@
                     while ((line = reader.readLine()) != null) {
                         // Per-frame rate lines only bury the rest of the log.
                         if (line.contains("setRequestedFrameRate")) continue;
+                        // Without --pid the dump is not limited to this process.
+                        if (filterByHand && fromOtherProcess(line, pid)) continue;
                         log.append(redact(line)).append('\n');
                         // Trimming only once the buffer passes twice the cap keeps deletes rare:
                         // at 360,001 characters the oldest 180,001 are dropped, leaving the newest
